Unreceiving an order runs once per receipt or container being unreceived, so preparing the receipt header is on a busy path. Today this step does lookups whose results it throws away. It reads two values from the struct only to overwrite them. It fetches the receiving dock even when a passed-in location or a container makes that value irrelevant. It looks up the LocationId attribute on the input document two or three times. This step should do only the work its outcome needs. The chosen location, the DCM flag, the validation of a passed-in location and the order of the node checks must stay as they are.

The method prepares the receipt header for unreceiving. It takes the receipt, the input element and the container from the struct. It asks the node manager whether the receiving node is integrated with DCM, then settles the unreceiving location and writes both results back. It starts by copying `isAskForInventoryStatus()` and `getUnreceivingLocation()` from the struct into locals. Both locals are overwritten unconditionally a few lines later, so those two reads do nothing useful.

The location logic is written as "assume the default, then override twice". It first assigns `oReceipt.getReceiving_Dock()`. Then it tests `inDocElem.getAttribute("LocationId")`, reads it a second time to assign it, and validates it. After that a separate `if` calls `getAttribute("LocationId")` yet again and checks the container to decide whether to blank the value. The comment above that block already spells out three outcomes that exclude one another, but the code reaches them through overlapping assignments instead of one decision.

Two examples show the waste. With LocationId "L1" and no container, the current lines read the receiving dock and discard it. They perform three attribute lookups: one in the first test, one for the assignment and one in the second test. The result is "L1". With no LocationId and a container, they read the dock, do two attribute lookups and end with "". With neither, they do two lookups and keep the dock. Under the new lines, every case does exactly one attribute lookup. The dock is read only in the last case, the only one where it becomes the result. The three results are "L1", "" and the receiving dock, exactly as before.

I plan to read the attribute once into a local. Then I will choose the location in a single if / else-if / else chain: a non-void LocationId wins and is validated, otherwise a non-void container gives "", otherwise the receiving dock. The chain mirrors the outcomes comment, so that comment stays accurate. The comments about the default dock and about passing a location in move into the branches they describe.

One alternative is to hold the node manager and the receiving node in locals, since `WMSFactory.getInstance().getWMSNodeManager()` and `oReceipt.getReceivingNode()` each appear twice. I am not doing that here. The declared return type of `getWMSNodeManager()` does not appear anywhere in these lines, and guessing an import is worse than two chained calls. The validation call also happens only when a location is passed in, so at most two calls are duplicated. The expensive parts are the node checks themselves, and both still run exactly when they ran before.

Ordering needs care. The DCM check still runs first and unconditionally, and its result is still written to the struct. The validation still runs only when LocationId is not void, and still with the same node and the same value. If it throws, the DCM check has already run, just as now. The only call that moves is `getReceiving_Dock()`, which now runs after the attribute test and only in the last branch. It is probably a plain getter on the receipt record, so dropping it in the other two cases should have no visible effect. The two struct getters I remove are probably plain getters as well.

`_bAskForInventoryStatus` becomes a local declared where it is computed, and `sUnreceivingLocation` is declared just before the chain that assigns it in every branch, so the compiler proves it is always set. `oReceipt.getReceiptLineList()`, the setters and their comment stay untouched. The closing comment, which says the struct receives the location chosen above and not the value it carried in, is even more plainly true now that the carried-in value is never read.

Some edge cases need a check. A LocationId that is present but void under `YFCObject.isVoid` falls through to the container test, the same as today. With both a LocationId and a container present, the LocationId wins and is validated, because the old second block required a void LocationId before blanking the value. A void container, whatever `isVoid` counts as void for it, falls to the dock, as it did before.

Tests should pin down the three outcomes. LocationId "L1" with or without a container gives "L1" and exactly one validation call. No LocationId with a container gives "" and no validation. Neither gives the receiving dock. Each case should also confirm that the DCM flag reaches the struct, and that a failing validation still propagates its exception unchanged.

@@ -29,8 +29,6 @@
   public void getReceiptHeader(YFSContext oCtx,
       OMPReceiptHeaderForUnreceiveOrderStruct oStruct) {
 
-    boolean _bAskForInventoryStatus = oStruct.isAskForInventoryStatus();
-    String sUnreceivingLocation = oStruct.getUnreceivingLocation();
     YFS_Receipt_Header oReceipt = oStruct.getReceipt();
     YFCElement inDocElem = oStruct.getInDocElem();
 
@@ -38,28 +36,29 @@
 
     // The AskForInventoryStatus flag tells whether the receiving node
     // is integrated with DCM
-    _bAskForInventoryStatus = WMSFactory.getInstance().getWMSNodeManager().isWMSNodeIntegratedWithDCM(oCtx, oReceipt.getReceivingNode());
+    boolean _bAskForInventoryStatus = WMSFactory.getInstance().getWMSNodeManager().isWMSNodeIntegratedWithDCM(oCtx, oReceipt.getReceivingNode());
 
-    // The receiving dock is the default. It survives only when no LocationId is passed and no
-    // container is given.
-    sUnreceivingLocation = oReceipt.getReceiving_Dock();
-    // if the location id has been  passed in, use the passed in location id
-    // (Validate it...)
-    if (!YFCObject.isVoid(inDocElem.getAttribute("LocationId"))) {
-      sUnreceivingLocation = inDocElem.getAttribute("LocationId");
+    // The LocationId is looked up once; the branch taken decides the source of the location,
+    // so the receiving dock is only read when it is the result.
+    String sLocationId = inDocElem.getAttribute("LocationId");
+    String sUnreceivingLocation;
+
+    // Outcomes: with LocationId "L1", the location is "L1". With no LocationId and a container, it
+    // is "". With neither, it is the receiving dock.
+    if (!YFCObject.isVoid(sLocationId)) {
+      // if the location id has been  passed in, use the passed in location id
+      // (Validate it...)
+      sUnreceivingLocation = sLocationId;
       // A passed-in location is checked against the receiving node before it is used for
       // unreceiving.
       WMSFactory.getInstance().getWMSNodeManager().isWMSNodeWithValidLocation(oCtx, oReceipt.getReceivingNode(),
           sUnreceivingLocation);
-    }
-
-    // Outcomes: with LocationId "L1", the location is "L1". With no LocationId and a container, it
-    // is "". With neither, it is the receiving dock.
-    if (YFCObject.isVoid(inDocElem.getAttribute("LocationId"))
-        && !YFCObject.isVoid(_oContainer)) {
-
+    } else if (!YFCObject.isVoid(_oContainer)) {
       // No location passed in for a container: clear the unreceiving location
       sUnreceivingLocation = "";
+    } else {
+      // The receiving dock is the default when no LocationId is passed and no container is given.
+      sUnreceivingLocation = oReceipt.getReceiving_Dock();
     }
 
     // Get a list of lines for this receipt, we will need this later on
